The splash screen can strand the user or hand off badly. If the ad SDK never calls back, or a shown ad is never dismissed, the screen stays up for good, and Back is swallowed, so there is no way out. A failed load that arrives while the screen is paused starts the main activity from the background. Nothing stops the main activity being started twice when several events race. The splash should always move on after a bounded wait, hand off only in the foreground, and start the main activity exactly once.

The screen has one job: show a splash ad, then leave for the main activity. The way it leaves is spread over three paths. `toNextActivity()` is used for setup failures and for `onNoAD`. `next()` is used for `onADDismissed`. `onResume` calls `next()` again when `canJump` is already true. None of these paths knows whether another one has already run.

`canJump` does two jobs at once. It means "the screen is in the foreground", because `onResume` sets it and `onPause` clears it. It also means "a hand-off was asked for in the background", because `next()` sets it to true when it finds it false. Overloading one boolean this way works for a single dismissal. It breaks as soon as a second request arrives while the screen is paused. The first call to `next()` arms `canJump`, and the second call sees true and calls `toMainActivity()` from the background. That is exactly the case `onPause` clears the flag to prevent. So I split the flag. `canJump` becomes purely the foreground flag. A new `jumpPending` records a request made while paused, and `onResume` sets `canJump` first and then calls `next()` only if something is pending.

`onNoAD` goes straight to `toNextActivity()`, with no foreground check. A failed load can easily land while the user has switched away, and starting an activity from the background is unreliable on newer Android versions. Today that callback starts the main activity and finishes the splash in one go. If the start is blocked, the user comes back to nothing. I route `onNoAD` through `next()` as well, the same as a dismissal. The setup failures in `fetchSplashAD` (empty or "0" position id, or an exception while building) run synchronously inside `onCreate`. They stay on the direct `toNextActivity()` path, so that case behaves as before.

`toNextActivity()` also calls `finish()` after `toMainActivity()`, whose own `finally` block already finishes. Calling finish twice is harmless, but it shows the paths were never thought through together. I make `toNextActivity()` just delegate, with a comment saying where the finish happens.

The bigger gap is liveness. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot back out. If the SDK delivers neither `onADDismissed` nor `onNoAD`, the activity waits forever. The fetch timeout passed to `builder.setFetchTimeout` only helps if the SDK honours it and reports through `onNoAD`. Once `onADPresent` has fired, that timeout no longer covers anything. I add a watchdog on a main-looper `Handler`. Its `Runnable` simply calls `next()`, so it obeys the same foreground rule as every other exit and never starts an activity while paused.

Arming happens in two stages. In `fetchSplashAD`, right before `vivoSplashAd.loadAd()`, I post the watchdog for `Constants.FETCH_TIMEOUT + WATCHDOG_GRACE_MS`. `setFetchTimeout` probably takes milliseconds, so this gives the SDK two extra seconds past its own limit to report a failure before the screen moves on. I arm before `loadAd()` rather than after, in case the SDK delivers a callback synchronously during the call. `onADPresent` then re-arms with `SHOW_WATCHDOG_MS`, and that call must not be overwritten by a later arm in `fetchSplashAD`. On present, the watchdog is replaced by a display-time bound of ten seconds. That is well above the few seconds a splash countdown usually runs, but this should still be checked against what the SDK actually shows. `armWatchdog` removes any pending post before posting, so the load deadline cannot fire after the ad is up.

With four sources able to ask for a hand-off (dismissal, no-ad, the watchdog, and `onResume` draining a pending request), `toMainActivity()` needs to be single-shot. A `jumped` flag set on first entry makes later calls log and return. Without it, a watchdog firing on the same pass as a late `onADDismissed` would start the main activity twice. The first entry also clears `jumpPending` and cancels the watchdog, so nothing fires after the screen has already left. An `onDestroy` override cancels the watchdog as well. That covers the screen being destroyed without ever handing off, so the posted `Runnable` does not keep a reference to a dead activity until it runs.

I considered doing the timeout without a `Handler`, for example by checking elapsed time in `onResume`. That only helps when the user leaves and comes back, while the stuck case is precisely the one where the user sits on the screen. I also considered leaving `canJump` as it is and adding only the watchdog. But the watchdog is exactly the second background request that turns the overloaded flag into a background launch, so the split is required, not cosmetic.

Here is a failed load while paused. The user switches away after `onResume`, so `canJump` is false. Under the present lines, `onNoAD` calls `toNextActivity()`, which calls `startActivity` from the background, and then `finish()` runs twice. Under the new lines, `onNoAD` calls `next()`, `canJump` is false, and `jumpPending` becomes true. On return, `onResume` sets `canJump` to true, sees the pending request, and calls `next()`. Then `toMainActivity()` runs once, sets `jumped`, and finishes.

Here is a silent SDK with the ad never presented. Today the screen stays up indefinitely. With the change, the watchdog fires at the fetch timeout plus 2000 ms. If the screen is in the foreground, `canJump` is true and the main activity opens. If it is paused, the request waits for the next resume. If `onNoAD` then arrives late, its `next()` reaches `toMainActivity()`, which returns at once because `jumped` is set.

The `onADDismissed` comment says dismissal is unlike `onNoAD`, and that is no longer true, so I reword it. The `next()` and `onPause` comments describe arming `canJump`, and they now need to describe the pending request. The trace in `onResume` is rewritten for the new ordering: set `canJump`, then drain. The header comment lists which events go straight to the main activity. `onNoAD` moves out of that list, and the watchdog and the at-most-once guarantee go in.

The first-resume behaviour stays the same. Nothing is pending, `canJump` becomes true, and a later dismissal in the foreground opens the main activity at once. A dismissal that arrives before the first `onResume` works the same way as in the old trace: it leaves a pending request, and the first resume drains it. The key handling in `onKeyDown` is untouched, so Back and Home are still consumed and volume keys still fall through.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The `Handler` is created with `Looper.getMainLooper()`, so it does not depend on which thread builds the activity.

Tests should keep the existing create-only check that `vivoSplashAd` stays null. Under Robolectric that path goes through setup failure or an empty position id, reaches `toMainActivity()` once, and finishes. New cases should drive a controller through create, resume and pause. They should trigger the listener's `onNoAD` while paused and assert that no activity is started until resume. They should advance the main looper past the watchdog delay and assert that exactly one start happens. They should also call the dismissal path twice and assert that only one intent is issued.

@@ -1,10 +1,12 @@
 /*
  * A launch screen that shows a vivo splash ad and then opens the main activity named in Constants.
- * onCreate fetches the ad. An empty or "0" position id, an exception while building, or a no-ad
- * callback goes straight to the main activity. A dismissed ad goes through next() instead.
+ * onCreate fetches the ad. An empty or "0" position id or an exception while building goes
+ * straight to the main activity. A no-ad callback and a dismissed ad go through next() instead.
  * canJump, cleared in onPause and set in onResume, makes next() wait for the foreground before
- * handing off. Show, click, close and load-fail events go out through ILBridge once DataUploader
- * has been set up with the device OAID.
+ * handing off; a hand-off asked for in the background stays pending until the next resume, and
+ * the main activity is started at most once. A watchdog moves on if the SDK stays silent past
+ * its fetch timeout or a shown ad is never dismissed. Show, click, close and load-fail events go
+ * out through ILBridge once DataUploader has been set up with the device OAID.
  */
 package org.garlebex.vms.media;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,10 +32,33 @@
 public class SplashActivity extends Activity {
 
     /**
-     * True once the screen has resumed and not paused since, or once next() armed it while in the
-     * background.
+     * True once the screen has resumed and not paused since.
      */
     private boolean canJump = false;
+
+    /** Set when a hand-off was asked for while the screen was not in the foreground. */
+    private boolean jumpPending = false;
+
+    /** Set once the main activity has been started, so the hand-off happens only once. */
+    private boolean jumped = false;
+
+    /** Extra time on top of the SDK fetch timeout before the load watchdog gives up. */
+    private static final long WATCHDOG_GRACE_MS = 2000L;
+
+    /** Longest time a presented splash may stay up before the watchdog moves on. */
+    private static final long SHOW_WATCHDOG_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when the SDK goes quiet: neither a dismissal nor a no-ad callback arrived in time.
+    // Back and Home are consumed on this screen, so without it the user would have no way out.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("VMS_MEDIA", "SplashActivity -> watchdog fired, leaving splash");
+            next();
+        }
+    };
 
     private String VIVO_SPLASH_ID = Constants.SPLASH_POSITION_ID;
     private String OAID = "";
@@ -73,6 +100,9 @@
                 }
                 vivoSplashAd = new VivoSplashAd(activity, splashAdListener,
                         builder.build());
+                // The watchdog is armed before loading, so a callback that arrives during
+                // loadAd() already sees it and can re-arm or cancel it.
+                armWatchdog(Constants.FETCH_TIMEOUT + WATCHDOG_GRACE_MS);
                 vivoSplashAd.loadAd();
             } catch (Exception e) {
                 Log.e("VMS_MEDIA", "splash fetchSplashAD error", e);
@@ -89,6 +119,8 @@
             Log.d("VMS_MEDIA", "SplashActivity ->onADPresent");
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH,
                     DataUploader.AD_EVT_SHOW);
+            // The ad is up, so the load deadline gives way to one sized for the display.
+            armWatchdog(SHOW_WATCHDOG_MS);
         }
 
         @Override
@@ -103,7 +135,7 @@
             Log.d("VMS_MEDIA", "SplashActivity ->onADDismissed");
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH,
                     DataUploader.AD_EVT_CLOSED);
-            // Unlike onNoAD, dismissal waits through next(), so a dismissal in the background
+            // Like onNoAD, dismissal waits through next(), so a dismissal in the background
             // opens the main activity only on the next resume.
             next();
         }
@@ -113,23 +145,45 @@
             Log.d("VMS_MEDIA", "SplashActivity ->onNoAD: " + adError.toString());
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH,
                     DataUploader.AD_EVT_LOAD_FAIL);
-            toNextActivity();
+            // A failed load can arrive while the screen is paused, so it waits for the
+            // foreground through next() just like a dismissal.
+            next();
         }
     };
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
 
     private void next() {
         Log.d("VMS_MEDIA", "SplashActivity -> next");
         // When the activity is in the foreground (canJump true), the main activity opens.
-        // Otherwise only the flag is armed for onResume. toMainActivity() finishes this screen.
+        // Otherwise the hand-off is left pending for onResume, so repeated calls in the
+        // background never start the main activity from there. toMainActivity() finishes
+        // this screen.
         if (canJump) {
             toMainActivity();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
     private void toMainActivity() {
         Log.d("VMS_MEDIA", "SplashActivity -> toGameActivity");
+        // Dismissal, no-ad, the watchdog and onResume can all reach here; only the first one
+        // hands off.
+        if (jumped) {
+            Log.d("VMS_MEDIA", "SplashActivity -> toGameActivity: already handed off");
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        cancelWatchdog();
         try {
             Class<?> activityClass =
                     Class.forName(Constants.MAIN_ACTIVITY);
@@ -148,8 +202,8 @@
 
     private void toNextActivity() {
         Log.d("VMS_MEDIA", "SplashActivity -> toNextActivity");
+        // toMainActivity() already finishes this screen in its finally block.
         toMainActivity();
-        finish();
     }
 
     @Override
@@ -177,8 +231,8 @@
         super.onPause();
         Log.d("VMS_MEDIA", "SplashActivity -> onPause");
 
-        // Clearing the flag means a dismissal while paused only arms next() instead of opening the
-        // main activity.
+        // Clearing the flag means a dismissal, a failed load or the watchdog while paused only
+        // leaves the hand-off pending instead of opening the main activity.
         canJump = false;
     }
 
@@ -187,13 +241,20 @@
         super.onResume();
         Log.d("VMS_MEDIA", "SplashActivity -> onResume");
 
-        // Trace: the ad is dismissed while paused, so next() sets canJump to true. On resume the
-        // flag is true, and next() now opens the main activity. On a first resume the flag is
-        // false, so it is only set, and a later dismissal opens the main activity at once.
-        if (canJump) {
-            next();
-        }
+        // Trace: the ad is dismissed while paused, so next() leaves jumpPending set. On resume
+        // canJump becomes true first, and next() now opens the main activity. On a first resume
+        // nothing is pending, so the flag is only set, and a later dismissal opens the main
+        // activity at once.
         canJump = true;
+        if (jumpPending) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
 }
